Error replies from the deposit service are sometimes shown to the user as parser or null-pointer text instead of the server's own error message. When the success layout does not match, the fallback parse unescapes the HTML entities a second time. An error text that legitimately contains an escaped ampersand or angle bracket then stops being valid XML. A reply that parses but carries no success result surfaces a NullPointerException message and never tries the error layout. Both cases should show the server's error text, or the generic retry message when the reply holds no result at all.

The callback receives a text field from the SOAP body that holds an XML document with its markup HTML-escaped. Inside the try, onResponse runs that text through StringEscapeUtils.unescapeHtml4 and stores the result back in xmlResponse. It then asks the pojo helper for a RecargaSuccessResponse, takes getResultadoSuccess() and posts its getExito() as success. If Simple XML throws ElementException or ValueRequiredException, the catch block assumes the text is an error document. It then calls unescapeHtml4 on xmlResponse again before parsing it as a RecargaErrorResponse.

That second unescape is the first defect. By the time the catch runs, xmlResponse already holds the unescaped text, because the assignment happened before the failing parse. Unescaping is not idempotent. Suppose the server escapes an error message that contains an ampersand. The field then carries "&amp;amp;". The first pass turns it into "&amp;", which is exactly what valid XML needs. The second pass turns it into a bare "&", and the XML is now malformed. The error-document parse throws, and the inner catch posts ex.getMessage(), the message of the success-layout failure. The user sees a Simple XML complaint about a missing element where they should see the server's explanation. An escaped "&amp;lt;" inside the error text goes the same way and becomes a stray "<".

The second defect sits on the success path. If the success parse does not throw but getResultadoSuccess() returns null, the next line dereferences it. That can happen if the element is probably declared optional in the model, or if the helper returns null outright. The NullPointerException is neither an ElementException nor a ValueRequiredException, so it lands in the final else and its message is posted. The comment there even names this case. An NPE message is usually null or a technical string, and the reply was most likely an error document all along, so the error layout is never tried.

I want one rule for the whole onResponse path. The text is unescaped exactly once, before the try. Both parse attempts then read that same string. With the unescape outside the try, the catch block can no longer touch xmlResponse twice, and the comment about entities moves with it. I could instead drop only the second unescapeHtml4 call and leave the first inside the try. But then whether the catch sees escaped or unescaped text depends on where in the try the failure happened, and that is the fragility that caused the bug.

For the error parse itself I am writing a small private method that takes the already-unescaped text and a fallback message. It parses RecargaErrorResponse and posts getError() of its result. If parsing throws, or there is no error result, it posts the fallback instead. The schema-mismatch branch passes ex.getMessage() as the fallback. That keeps today's documented behaviour that the first failure's message is reported when the error parse also fails. A null ResultadoError used to cause an NPE inside the inner try, which also ended in ex.getMessage(), so that path gives the same result too. Putting this in one method lets the missing-success-result case reuse it instead of copying the try/catch a second time.

For the missing success result, the fallback is "Error al crear deposito, inténtelo nuevamente". That is the text the callback already uses when the body has no deposit report, and it fits a reply that holds neither result. I check responseObject for null as well as its result, because a null object from the helper means the same thing. The early return inside the try is safe, because the helper catches everything itself and nothing after it in the try needs to run.

Other behaviour stays as it is. onFailure is untouched. The empty-body branch still uses setValue with the same text. The success value is still getExito(). Exceptions other than the two Simple XML types, or any other runtime failure in the success parse, still post their own message through the else branch. I am rewording that else comment, because the NPE example it gives no longer applies. The class comment also has to change: it says the text is parsed again only when Simple XML reports a missing element or value. Now a missing success result triggers the error parse too.

Take a reply whose escaped error text contains "&amp;amp;". Today it ends with Resource.error carrying the success parse's exception message. With the new lines it yields Resource.error carrying the server's error string with a literal ampersand. Take a reply that parses as RecargaSuccessResponse but has no success element. Today the user gets Resource.error with the NullPointerException's message. Now the text is tried as an error document and yields that error text, or the generic retry message if it has none.

A test should feed an escaped error document whose message includes an escaped ampersand and assert that the posted Resource carries that message intact. A second test should use a document that satisfies the success type but lacks the success result, and check that the error text or the retry message is posted rather than a null message. A third should confirm that a plain well-formed success document still posts getExito(), and that a totally unparseable reply still reports the first exception's message.

One edge case remains: getRetorno() could return null. unescapeHtml4 passes null through, so moving it out of the try adds no new exception there. The helper's getObjectFromXml probably still fails on null exactly as before, inside the try.

@@ -2,8 +2,9 @@
  * Turns the result of a deposit SOAP call into a Resource on the deposit repository's LiveData,
  * which the UI observes. Transport failures become fixed Spanish messages chosen by exception
  * type. A reply whose body lacks the deposit report becomes a generic retry message. Otherwise the
- * returned text is HTML-unescaped and parsed first as a success document. When Simple XML reports
- * a missing element or value, the text is parsed again as an error document.
+ * returned text is HTML-unescaped once and parsed first as a success document. When Simple XML
+ * reports a missing element or value, or the parsed document carries no success result, the same
+ * text is parsed again as an error document.
  */
 package app.callbacks;
 
@@ -50,6 +51,25 @@
   }
 
   /**
+   * Reads the already-unescaped reply as an error document and posts its error text. When that
+   * parse fails, or the document holds no error result, fallbackMessage is posted instead.
+   */
+  private void postErrorDocument(String xml, String fallbackMessage) {
+    try {
+      RecargaErrorResponse responseObject = DepositoRepository.getPojoHelper(repository).getObjectFromXml(xml,
+          RecargaErrorResponse.class);
+      ResultadoError resultadoError = responseObject == null ? null : responseObject.getResultadoError();
+      if (resultadoError == null) {
+        DepositoRepository.getResourceLiveData(repository).postValue(Resource.error(fallbackMessage, null));
+        return;
+      }
+      DepositoRepository.getResourceLiveData(repository).postValue(Resource.error(resultadoError.getError(), null));
+    } catch (Exception e) {
+      DepositoRepository.getResourceLiveData(repository).postValue(Resource.error(fallbackMessage, null));
+    }
+  }
+
+  /**
    * Checks run in order from most to least specific; for example, a SocketTimeoutException gets
    * the timeout message, and any other throwable forwards its own message, which can be null.
    * setValue updates synchronously and must run on the main thread, unlike the postValue used in
@@ -89,13 +109,19 @@
     } else {
       String xmlResponse = envelope.getBody().getReportarDep().getRetorno();
       Log.d("DEBUG", "onResponse: " + xmlResponse);
+      // Turns HTML entities into characters, for example "&lt;Resultado&gt;" becomes
+      // "<Resultado>", so the helper receives real XML. This runs exactly once; unescaping again
+      // would break entities that belong to the XML itself.
+      xmlResponse = StringEscapeUtils.unescapeHtml4(xmlResponse);
       try {
-        // Turns HTML entities into characters, for example "&lt;Resultado&gt;" becomes
-        // "<Resultado>", so the helper receives real XML.
-        xmlResponse = StringEscapeUtils.unescapeHtml4(xmlResponse);
         RecargaSuccessResponse responseObject = DepositoRepository.getPojoHelper(repository).getObjectFromXml(xmlResponse,
             RecargaSuccessResponse.class);
-        ResultadoSuccess resultadoSuccess = responseObject.getResultadoSuccess();
+        ResultadoSuccess resultadoSuccess = responseObject == null ? null : responseObject.getResultadoSuccess();
+        if (resultadoSuccess == null) {
+          // The text parsed but carries no success result, so it is read as an error document.
+          postErrorDocument(xmlResponse, "Error al crear deposito, inténtelo nuevamente");
+          return;
+        }
         // Success data is the exito value of the success result.
         DepositoRepository.getResourceLiveData(repository).postValue(Resource.success(resultadoSuccess.getExito()));
       } catch (Exception ex) {
@@ -103,22 +129,12 @@
         Log.d("DEBUG", "onResponse: " + label);
         // Not a success document; try reading it as an error document.
         if (ex instanceof ElementException || ex instanceof ValueRequiredException) {
-          // Reached only when the text did not match the success layout, so it is read with the
-          // error-document type instead.
-          try {
-            xmlResponse = StringEscapeUtils.unescapeHtml4(xmlResponse);
-            RecargaErrorResponse responseObject = DepositoRepository.getPojoHelper(repository).getObjectFromXml(xmlResponse,
-                RecargaErrorResponse.class);
-            ResultadoError resultadoError = responseObject.getResultadoError();
-            DepositoRepository.getResourceLiveData(repository).postValue(Resource.error(resultadoError.getError(), null));
-          } catch (Exception e) {
-            // If the error-document parse also fails, the message of the first failure is
-            // reported, not this one.
-            DepositoRepository.getResourceLiveData(repository).postValue(Resource.error(ex.getMessage(), null));
-          }
+          // Reached only when the text did not match the success layout, so the same unescaped
+          // text is read with the error-document type instead. If that parse also fails, the
+          // message of the first failure is reported.
+          postErrorDocument(xmlResponse, ex.getMessage());
         } else {
-          // Any other exception, such as a NullPointerException when the parsed result has no
-          // success element, is reported by its message.
+          // Any other exception is reported by its message.
           DepositoRepository.getResourceLiveData(repository).postValue(Resource.error(ex.getMessage(), null));
         }
       }
